The wand's charge-to-range rule (clamp the ticks held, then scale between the minimum and maximum range) is written out three times: in the client marker, in the server's sighting record and on release. Define it once, so the marker, the remembered sighting and the cast can never disagree about reach.

Today m_5929_ computes the range twice. The client branch clamps usedTicks into charge, divides by MAX_CHARGE_TICKS into p and takes Math.max(MIN_RANGE, MAX_RANGE * p). The server branch writes the same thing inline as MAX_RANGE * charge / (double) MAX_CHARGE_TICKS. m_5551_ repeats the three-line client form again. The comments around these copies already say they must match. The client marker promises "what a release at this tick would reach", and the retention fallback relies on server sightings being made at the release's reach. So the copies are a real coupling kept only by hand. Changing one constant expression in one place would quietly break that promise.

I pull the rule into a private static rangeForTicks(int usedTicks) placed just before m_5551_, and all three sites call it. I pass the raw tick count rather than a precomputed charge, because every caller only has usedTicks and the clamp belongs to the rule. I considered leaving m_5929_ alone and only sharing between the two server paths. That would still leave the client marker as a separate copy, and the marker is exactly what a player reads to judge range.

The server copy multiplies before dividing, while the other two divide first. For an integer charge from 0 to 40, MAX_RANGE is 16, a power of two, so 16 * (charge / 40.0) and 16 * charge / 40.0 round to the same double. The shared form therefore changes no value on either side. For example, 20 ticks gives max(4, 16 * 0.5) = 8 before and after. 5 ticks gives max(4, 2) = 4, as the m_5551_ comment promises. The locals p and charge disappear from the client block and from m_5551_, and nothing else there reads them. The comments that mention "the same range formula written inline" and "exactly as in m_5929_" need rewording to point at the shared mapping.

A test should pin rangeForTicks at the boundaries. Negative ticks and 0 give 4.0, 10 gives 4.0, 20 gives 8.0, 40 gives 16.0, and anything above 40, such as 1000, stays at 16.0.

@@ -149,10 +149,7 @@
             if (usedTicks % 4 == 0) {
                 // Same charge-to-range formula as the release, so the marker shows what a release
                 // at this tick would reach.
-                int charge = Math.min(MAX_CHARGE_TICKS, Math.max(0, usedTicks));
-                double p = charge / (double) MAX_CHARGE_TICKS;
-                double range = Math.max(MIN_RANGE, MAX_RANGE * p);
-                LivingEntity aim = findTargetInFront(level, player, range);
+                LivingEntity aim = findTargetInFront(level, player, rangeForTicks(usedTicks));
                 if (aim != null) {
                     Vec3 pos = aim.m_20182_().m_82520_(0, aim.m_20206_() + 0.5, 0);
                     level.m_7106_(ParticleTypes.f_123810_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 0, 0, 0);
@@ -179,13 +176,19 @@
                 server.m_8767_(ParticleTypes.f_123809_,
                         handPos.f_82479_, handPos.f_82480_, handPos.f_82481_,
                         2, 0.05, 0.05, 0.05, 0.0);
-                int charge = Math.min(MAX_CHARGE_TICKS, Math.max(0, usedTicks));
-                // The server records its own sightings with the same range formula written inline,
-                // so a release on the server can fall back to them.
-                LivingEntity aim = findTargetInFront(level, player, Math.max(MIN_RANGE, MAX_RANGE * charge / (double) MAX_CHARGE_TICKS));
+                // The server records its own sightings with the same charge-to-range mapping, so a
+                // release on the server can fall back to them.
+                LivingEntity aim = findTargetInFront(level, player, rangeForTicks(usedTicks));
                 if (aim != null) LAST_TARGET.put(player.m_20148_(), new TargetMemory(aim.m_19879_(), level.m_46467_()));
             }
         }
+    }
+
+    /** Maps ticks held to targeting range, as described above MIN_RANGE and MAX_RANGE. */
+    private static double rangeForTicks(int usedTicks) {
+        int charge = Math.min(MAX_CHARGE_TICKS, Math.max(0, usedTicks));
+        double p = charge / (double) MAX_CHARGE_TICKS;
+        return Math.max(MIN_RANGE, MAX_RANGE * p);
     }
 
     @Override
@@ -193,11 +196,9 @@
         if (!(entity instanceof Player player)) return;
 
         int usedTicks = this.m_8105_(stack) - remainingUseDuration;
-        // Recomputed from the final tick count exactly as in m_5929_, so a release before 10 ticks
-        // still gets range 4.
-        int charge = Math.min(MAX_CHARGE_TICKS, Math.max(0, usedTicks));
-        double p = charge / (double) MAX_CHARGE_TICKS;
-        double range = Math.max(MIN_RANGE, MAX_RANGE * p);
+        // Same mapping as in m_5929_, applied to the final tick count, so a release before 10
+        // ticks still gets range 4.
+        double range = rangeForTicks(usedTicks);
 
         if (level.f_46443_) {
             DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
